Running a second search on the labour cost screen leaves results from the first one on screen. If the new hours fall outside every kit's hour-meter range, the previous kit's title, hour range, parts and totals stay visible next to the "service not found" message. If the server returns an empty kit list, nothing is shown at all. Each new result also adds one more divider under every row of the parts list.

After a new model and hours are applied, the old result should disappear at once. "Not found" should be shown whenever no kit matches, including an empty list. The parts list should look the same however many searches have been run.

The screen is a chain of network responses. Each dialog callback, OnApplyPartSelectFilter and OnServiceKitIntervalSelection, stores the chosen model and hours. It labels the field, creates a fresh ServiceCostAnalyticsInputModel and requests the kit list. The ServiceOutputModel branch of onEvent looks for the kit whose hour-meter range holds hrsOfRun and calls setData. setData makes scrollView visible, writes the summary and asks for that kit's items. The ServiceItemOutputModel branch then fills the parts list and adds the labour charges to the total. Once a first search succeeds, nothing ever hides scrollView or resets serviceKit again. Every later search is drawn on top of the previous one.

Take ranges 0-500 and 501-1000 and a first search at 750 hours. The second kit matches, scrollView becomes visible and shows the 501-1000 summary. Now the user taps rlTractorModel and applies 1200 hours. The ServiceOutputModel branch sets layoutServiceNotFound to GONE and walks the loop without a match. On the last index it sets the not-found layout to VISIBLE. scrollView is never touched, so the screen shows the 501-1000 kit, its parts and its total together with "not found". That reads as if the old kit applied to 1200 hours.

The empty-list case is worse. The branch wraps the loop in a size() > 0 check, and its own comment says an empty list leaves the not-found layout hidden. On a first search the user sees only the labelled field and a blank area. On a later search the previous result simply stays, with no sign that the new search found nothing.

The parts list has its own repeat problem. The items branch builds a new LinearLayoutManager on every response. It sets it on rvProductFeatureList and calls addItemDecoration with a new DividerItemDecoration. RecyclerView keeps every decoration it is given, so the second result draws two dividers per row, the third three, and so on. The layout manager and animator are set up the same way each time, with no reason to repeat it.

I want the result area to follow one rule. Applying a filter clears whatever was shown: serviceKit and serviceItemOutputModel go back to null, and scrollView and the not-found layout are hidden. A matched kit then shows the summary through setData as today. No match shows only the not-found layout. I put the clearing in one small helper, clearResult, and the no-match case in showServiceNotFound, which calls it and then shows the layout. Both dialog callbacks and the no-match path use these, so the rule sits in one place.

Both callbacks already repeat the same dozen lines: background, text colour, label, the brnTractorModel visibility, the new analytics record and the kit-list request. Adding the reset to each copy would widen that duplication. So I move the shared part into applyFilter, which takes the model name, the hours text and the interval. The two callbacks keep doing what only they do. OnApplyPartSelectFilter casts its generic arguments and parses the hours. OnServiceKitIntervalSelection also stores interval. Each then hands off. The only difference in the request is the ServiceInputModel constructor: two arguments today without an interval, three with one. applyFilter picks the two-argument form when the interval is null. OnApplyPartSelectFilter passes null. OnServiceKitIntervalSelection passes selected, which cannot be null at that point because the unboxing assignment to interval just before would already have thrown. The label text, analytics fields and request values stay exactly what each callback produces now.

In the ServiceOutputModel branch I separate finding the kit from acting on it. The loop keeps its rule of the first kit whose range holds hrsOfRun, with both bounds inclusive, and breaks on a match. It only records the candidate. After the loop, no candidate means showServiceNotFound. A candidate means hiding the not-found layout, storing serviceKit, putting its id on the analytics record and calling setData, as the loop body did. This removes the size() > 0 wrapper and the check on the last index. An empty list now gets the same not-found answer as a list with no matching range. I leave the error branch as it is. applyFilter has already cleared the old result before the request went out, so an error response leaves an empty area and the toast.

The items branch now starts with a check. If serviceKit is null, the response is dropped. This covers an items response from an earlier kit arriving after a new filter was applied but before the new kit list has been matched. Without the check it would fill the parts list and save an analytics record for a search the user has abandoned, and the subtitle line would dereference the null serviceKit. This is not full protection against out-of-order responses. If the new list has already matched a kit, a late items response for the old kit still looks current, because the response does not carry anything this branch compares against. Fixing that would mean tracking request identity through the presenter, which is a separate change. I keep the comment honest about that limit.

I move the RecyclerView setup into init: layout manager, one divider and the animator. The items branch then only builds a new LabourCostPartItemAdapter and sets it. The layoutManager field stays, and is now assigned once. With one decoration for the fragment's lifetime, the tenth search looks like the first.

Back to the example with these rules. The 750-hour search behaves as before: it matches 501-1000, setData shows the summary and the items add the labour charges. Applying 1200 hours first hides scrollView and the not-found layout and clears serviceKit. The kit list comes back with no match, and only the not-found layout shows. Applying 300 hours after that clears again, matches 0-500, hides the not-found layout in the match path and shows the new summary. An empty kit list at any point now shows the not-found layout instead of a blank or stale area.

Some edges need checking. showServiceNotFound hides scrollView and then shows layoutServiceNotFound. Today the not-found layout appears on a first failed search while scrollView is still GONE from init, so it probably sits outside scrollView, and hiding one does not hide the other. The analytics record is still saved only when kit items arrive, never on no match, as today. onDismiss keys on hrsOfRun == 0. applyFilter runs after hrsOfRun is stored and never changes it, so dismissal still behaves the same. The rlTractorModel click path and the tractor-model branch do not touch the result area and stay as they are.

The class header comment describes the callbacks as storing the choice, starting an analytics model and requesting the list. It needs to mention the clearing and the not-found outcome. The javadoc on serviceKit should say when it is cleared and that a null value makes the items branch drop its response. The callback javadocs should point at the shared step instead of repeating the field-labelling details.

A test should pin the following. A match followed by a non-matching search leaves scrollView GONE and the not-found layout VISIBLE. An empty kit list shows the not-found layout. A match after a no-match hides it again. After two successful item responses, rvProductFeatureList has exactly one item decoration. An items response delivered after a filter is applied but before the kit list arrives does not call networkCallSaveAnalytics and does not change tvAmountTotal. For the existing path, 750 hours against 0-500 and 501-1000 still selects the second kit. A kit total of 5000 with hydraulic labour 300 and engine labour 0 still shows 5300.

@@ -1,11 +1,12 @@
 /*
  * Estimates service and labour cost for a tractor at a given running time. init hides the result
  * area and fetches tractor models. On success, a placeholder entry is put first and a filter
- * dialog asks for a model and hours of run. The dialog's callbacks store the choice, start a new
- * analytics input model and request the service kit list. onEvent then picks the kit whose
- * hour-meter range holds the hours, fills the summary through setData and requests that kit's
- * items. The items response saves the analytics record, fills the parts list and adds the labour
- * charges to the total, so each response depends on state left by the step before.
+ * dialog asks for a model and hours of run. The dialog's callbacks store the choice, clear the
+ * previous result, start a new analytics input model and request the service kit list. onEvent
+ * then picks the kit whose hour-meter range holds the hours, fills the summary through setData and
+ * requests that kit's items, or shows the not-found layout when no range holds them. The items
+ * response saves the analytics record, fills the parts list and adds the labour charges to the
+ * total, so each response depends on state left by the step before.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -71,7 +72,8 @@
 
     /**
      * The kit matched in onEvent for the current hours; setData and the items branch both read it,
-     * so it must be set before either runs.
+     * so it must be set before either runs. It is cleared whenever a new filter is applied or no
+     * kit matches, and an items response that arrives while it is null is dropped.
      */
     private ServiceKit serviceKit;
     /**
@@ -137,6 +139,13 @@
         // Starts the chain: the tractor-model response opens the filter dialog.
         labourCostPresenter.networkCallGetServiceTractorModel(((MenuChangeActivity)getActivity()).getLocalStringOutputModel());
 
+        // The parts list is set up once; each items response only swaps the adapter, so the
+        // divider is not added again for every search.
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvProductFeatureList.setLayoutManager(layoutManager);
+        binding.rvProductFeatureList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        binding.rvProductFeatureList.setItemAnimator(new DefaultItemAnimator());
+
         InstrumentationCallbacks.setOnClickListenerCalled(binding.rlTractorModel, this);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.includeTitleBar.btnBack, this);
 
@@ -161,22 +170,46 @@
         labourCostPresenter.networkCallGetServiceKit(serviceKit.getServiceKitId(), tractorModel);
     }
 
+    /**
+     * Forgets the shown kit and its items and hides both the result area and the not-found
+     * layout, so nothing from an earlier search stays on screen.
+     */
+    private void clearResult() {
+        serviceKit = null;
+        serviceItemOutputModel = null;
+        binding.scrollView.setVisibility(View.GONE);
+        binding.layoutServiceNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the not-found layout, used when no kit range holds the hours, including when the
+     * kit list is empty.
+     */
+    private void showServiceNotFound() {
+        clearResult();
+        binding.layoutServiceNotFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public <T> void onEvent(@NonNull T event) {
 
         // The items response for the kit requested in setData.
         if (event instanceof ServiceItemOutputModel) {
 
+            // A filter applied after these items were requested clears serviceKit, so items that
+            // arrive before the new kit list is matched belong to an abandoned search and are
+            // dropped. Items arriving after a new kit is matched cannot be told apart here.
+            if (serviceKit == null) {
+                return;
+            }
+
             serviceItemOutputModel = (ServiceItemOutputModel) event;
-            layoutManager = new LinearLayoutManager(getActivity());
             // The analytics record is sent here, after the ServiceOutputModel branch has set the
             // kit id on it.
             labourCostPresenter.networkCallSaveAnalytics(localStringOutputModel,serviceCostAnalyticsInputModel);
             serviceKitItemAdapter = new LabourCostPartItemAdapter(getActivity(), serviceItemOutputModel.getServiceKit(), localStringOutputModel);
 
-            binding.rvProductFeatureList.setLayoutManager(layoutManager);
-            binding.rvProductFeatureList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            binding.rvProductFeatureList.setItemAnimator(new DefaultItemAnimator());
+            // The layout manager, divider and animator are set once in init.
             binding.rvProductFeatureList.setAdapter(serviceKitItemAdapter);
             binding.tvHydrulicOilCost.setText(localStringOutputModel.getLBlRupesSymbol() + " " + serviceItemOutputModel.getLaborCharges().getHydraulicOilServiceLaborCharge());
             binding.tvEngineOilCost.setText(localStringOutputModel.getLBlRupesSymbol() + " " + serviceItemOutputModel.getLaborCharges().getEngineOilServiceLaborCharge());
@@ -226,31 +259,29 @@
         } else if ((event instanceof ServiceOutputModel)) {
             ServiceOutputModel model = (ServiceOutputModel) event;
             if (model.getErrorCode() == 200) {
-                binding.layoutServiceNotFound.setVisibility(View.GONE);
-                if (model.getServiceKit().size() > 0) {
-
-
-                    // Takes the first kit whose hour-meter range holds hrsOfRun, with both bounds
-                    // inclusive. With ranges 0-500 and 501-1000 and 750 hours, the second kit is
-                    // chosen and the loop stops.
-                    for (int i = 0; i < model.getServiceKit().size(); i++) {
-
-                        if (hrsOfRun >= model.getServiceKit().get(i).getFromHRM() && hrsOfRun <= model.getServiceKit().get(i).getToHRM()) {
-                            serviceKit = model.getServiceKit().get(i);
-                            serviceCostAnalyticsInputModel.setServiceKitId(serviceKit.getServiceKitId());
-                            setData();
-                            break;
-                        }
-
-                        // Reached only when no earlier kit matched, since a match breaks out
-                        // first; 1200 hours against the ranges above shows the not-found layout.
-                        // An empty list skips the loop and leaves that layout hidden.
-                        if (i == model.getServiceKit().size() - 1) {
-                            binding.layoutServiceNotFound.setVisibility(View.VISIBLE);
-                        }
-
-
+                ServiceKit matchedKit = null;
+
+                // Takes the first kit whose hour-meter range holds hrsOfRun, with both bounds
+                // inclusive. With ranges 0-500 and 501-1000 and 750 hours, the second kit is
+                // chosen and the loop stops.
+                for (int i = 0; i < model.getServiceKit().size(); i++) {
+                    ServiceKit candidate = model.getServiceKit().get(i);
+                    if (hrsOfRun >= candidate.getFromHRM() && hrsOfRun <= candidate.getToHRM()) {
+                        matchedKit = candidate;
+                        break;
                     }
+                }
+
+                if (matchedKit == null) {
+                    // No range holds the hours, or the list is empty; 1200 hours against the
+                    // ranges above shows only the not-found layout, with no earlier kit left
+                    // visible.
+                    showServiceNotFound();
+                } else {
+                    binding.layoutServiceNotFound.setVisibility(View.GONE);
+                    serviceKit = matchedKit;
+                    serviceCostAnalyticsInputModel.setServiceKitId(serviceKit.getServiceKitId());
+                    setData();
                 }
 
             } else {
@@ -382,23 +413,14 @@
 
     /**
      * Dialog callback without an interval. Both values must be Strings, with the hours holding a
-     * whole number, or the casts and parseInt throw. Model X with "750" labels the field "X / 750
-     * HRS of Run".
+     * whole number, or the casts and parseInt throw. The rest is done by applyFilter, which sends
+     * the kit-list request without an interval.
      */
     @Override
     public <T> void OnApplyPartSelectFilter(T hrsOfRun, T model) {
         selectedModel = (String) model;
         this.hrsOfRun = Integer.parseInt(hrsOfRun.toString());
-        binding.rlTractorModel.setBackgroundColor(getResources().getColor(R.color.white));
-        binding.rlTractorModel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.rlTractorModel.setText(model + " / " + hrsOfRun + " HRS of Run");
-        binding.brnTractorModel.setVisibility(View.VISIBLE);
-
-        serviceCostAnalyticsInputModel = new ServiceCostAnalyticsInputModel();
-        serviceCostAnalyticsInputModel.setModel(model.toString());
-        serviceCostAnalyticsInputModel.setHoursOfRun(hrsOfRun.toString());
-        labourCostPresenter.networkCallGetServiceKitList(((MenuChangeActivity) getActivity()).getLocalStringOutputModel(), new ServiceInputModel(selectedModel, (String) hrsOfRun));
-
+        applyFilter(selectedModel, (String) hrsOfRun, null);
     }
 
     /**
@@ -410,17 +432,30 @@
         selectedModel = TractorModel;
         interval = selected;
         hrsOfRun = Integer.parseInt(history);
+        applyFilter(TractorModel, history, selected);
+    }
+
+    /**
+     * Shared by both dialog callbacks once the choice is stored: clears the previous result,
+     * labels the field, starts a new analytics record and requests the kit list. Model X with
+     * "750" labels the field "X / 750 HRS of Run". The interval is sent only when one was chosen.
+     */
+    private void applyFilter(String tractorModelName, String hours, Integer selectedInterval) {
+        clearResult();
+
         binding.rlTractorModel.setBackgroundColor(getResources().getColor(R.color.white));
         binding.rlTractorModel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.rlTractorModel.setText(TractorModel + " / " + history + " HRS of Run");
+        binding.rlTractorModel.setText(tractorModelName + " / " + hours + " HRS of Run");
         binding.brnTractorModel.setVisibility(View.VISIBLE);
 
         serviceCostAnalyticsInputModel = new ServiceCostAnalyticsInputModel();
-        serviceCostAnalyticsInputModel.setModel(TractorModel);
-        serviceCostAnalyticsInputModel.setHoursOfRun(history);
-
-        labourCostPresenter.networkCallGetServiceKitList(((MenuChangeActivity) getActivity()).getLocalStringOutputModel(), new ServiceInputModel(TractorModel, history, selected.toString()));
-
+        serviceCostAnalyticsInputModel.setModel(tractorModelName);
+        serviceCostAnalyticsInputModel.setHoursOfRun(hours);
+
+        ServiceInputModel serviceInputModel = selectedInterval == null
+                ? new ServiceInputModel(tractorModelName, hours)
+                : new ServiceInputModel(tractorModelName, hours, selectedInterval.toString());
+        labourCostPresenter.networkCallGetServiceKitList(((MenuChangeActivity) getActivity()).getLocalStringOutputModel(), serviceInputModel);
     }
 
     /**
